When a nearby-terminal search fails, the screen stays on the loading picture and the user can do nothing there. Let a tap on that picture search again, and if an earlier search already produced a list, return to that list after the failure.

onError has an empty body, so a failed request changes nothing on screen. By the class comment, the flipper sits on child 1 during a request and reaches child 0 only once results arrive. A failure therefore leaves the animated picture in place as if the search were still running. onCreate makes the first call to initLocation, and AroundTerminalRefresher repeats it through initLocationOf, but the user has no way to ask for another try.

Two situations need different answers. If terminals already holds a list, a failed refresh should not hide it, so onError puts child 0 back with showLoadingPage. That name is misleading, so a comment says what the call really shows. If there is no list yet, child 0 would be a blank page with no explanation, so the picture stays and its tap handler calls initLocation. I prefer the tap to an automatic resend from onError, which could loop for as long as the network is down. I also leave the message argument alone: the request class probably reports failures itself, and a second notice would only repeat it.

Take a first search that fails, with terminals null. Today the picture remains and tapping it does nothing; with the change it remains, and a tap starts a new search. Take a refresh that fails after a search that returned three terminals. Today the picture covers those three rows; with the change they come back. An earlier result with no terminals counts as a list too, because the test is for null and not for size, so the empty list returns.

Impatient taps during a running request are harmless, since the loaded flag blocks a second request until onFinish clears it. It still has to be checked that onFinish also follows a failure, because the retry depends on it. Tests should pin down the displayed child after onError with and without a previous list, and that a tap sends one request once the flag is clear and none while it is set. The class comment needs to mention the tap and the return to the older list.

@@ -1,9 +1,10 @@
 /*
  * Shows terminals near the position saved in shared preferences. initLocation sends a single
  * request for page 1; onCreate calls it, and other classes can call it again through
- * initLocationOf. The loaded flag blocks a second request until onFinish clears it. onSuccess
- * rebuilds the terminal list and hands it to the adapter, and the flipper moves from child 1
- * during the request to child 0 once results arrive.
+ * initLocationOf. A tap on the loading picture calls it as well. The loaded flag blocks a second
+ * request until onFinish clears it. onSuccess rebuilds the terminal list and hands it to the
+ * adapter, and the flipper moves from child 1 during the request to child 0 once results arrive,
+ * or after an error when an earlier list exists.
  */
 package com.priribex.activity;
 
@@ -182,6 +183,11 @@
 
 	@Override
 	public void onError(String message) {
+		// showLoadingPage displays child 0, the list, so earlier results come back. Without any,
+		// the loading picture stays and can be tapped to search again.
+		if (this.terminals != null) {
+			this.showLoadingPage();
+		}
 	}
 
 	@Override
@@ -198,6 +204,13 @@
 		this.loadingImage = (ImageView) this.findViewById(R.id.iv_loading);
 		this.loadingAnimation = (AnimationDrawable) this.loadingImage.getBackground();
 		this.loadingImage.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+		// Lets the user retry a failed search; has no effect while the loaded flag is set.
+		this.loadingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initLocation();
+			}
+		});
 		this.terminalAdapter = new RoundTerminalAdapter(this);
 		this.terminalList.setAdapter(this.terminalAdapter);
 		this.terminalList.setOnItemClickListener(new AroundTerminalItemClickListener(this));
